The tags menu on the search screen keeps up with its data badly. Whenever the available tags change, the whole options menu is rebuilt, and the search field is replaced along with it, possibly in the middle of typing. A checked tag that is no longer available also disappears from the menu while its checked entry remains, so the user cannot uncheck it. New tags should appear without touching the search field. Wherever the tags menu is used, a checked tag should stay listed until it is unchecked, even when no tags are available.

The observer in `onCreate` answers every change of `tagDropDowns` with `activity?.invalidateOptionsMenu()`. That makes `onCreateOptionsMenu` run again, and this method does two things: it calls `addSearchMenuItem` and then `addTagFilterMenu`. So a change that concerns only the tag names also produces a new search field.

The text survives this, because the field is given `listFragmentVM.searchText.value` when it is added. What does not come from the view model is everything else a text field holds while someone uses it: the focus, the cursor position and the keyboard connection. A newly created field probably has none of these, so a user who is typing when the tags change is interrupted. I do not know how often `tagDropDowns` changes during a search, but the observer treats every change alike, including the ones that arrive while data is still loading.

The second problem is in `addTagFilterMenu`. It returns at once when `tags.value` is empty, and otherwise it lists only the names in `tags`. The filter itself, however, is defined by the pairs of `checked` with a true right side. If a tag is checked and then drops out of `tags`, nothing in this function changes its pair, and no item is left with which to change it. Unless the view model clears such pairs, which still has to be checked, the list stays filtered by a tag the user can no longer reach.

Both problems have the same root: the tags menu is built once from a snapshot and thrown away with everything around it. I want an object that owns the submenu and can refill it from the two lists. I call it `TagFilterMenu`. It adds the submenu when it is constructed, and its `refresh` clears the submenu and adds the items again. The fragment keeps the latest instance, and the observer calls `refresh` on it instead of invalidating the menu.

An alternative is to keep the invalidation and restore the focus and the selection on the new search field. That means copying view state by hand from a field that is already being discarded, and the keyboard could still flicker. Another is to keep one `SearchView` and attach it to each new menu, but then the view has to be detached from its old parent at the right moment. Leaving the field where it is needs neither, because a change of tags has nothing to say about it.

Refilling in place raises the question of what to do when there is nothing to list. Today no submenu is added in that case, which works because the next change rebuilds everything. If the fragment had no submenu at all, a later refresh would have nothing to fill. `TagFilterMenu` therefore always adds its submenu and sets `subMenu.item.isVisible` according to whether there are names. The user sees the same as before, namely no tags entry, and the entry can appear later without a rebuild.

The names come from a small private function, `listedTags`, which takes all of `tags.value` and appends the left side of every true pair whose tag is not in `tags.value`. The result is sorted, so the alphabetical order stays and a retained tag sits in its usual position. I do not remove duplicates from `tags.value` itself, because the present code would list them too and that is not what I am here to change. A false pair adds nothing, since an unchecked tag that is gone filters nothing.

Take the typing case first. Suppose `tags` holds "fire" and "air", the user has typed "mo", and "sun" is then added. At present the observer invalidates the menu, a new search field is created with the text "mo", and the new submenu lists air, fire and sun. With `refresh`, the submenu is cleared and refilled with air, fire and sun, and the existing field with "mo" in it is never touched by that code.

Now take the lost tag. Suppose `tags` holds only "fire", `checked` holds (fire, true), and `tags` then becomes empty. At present `addTagFilterMenu` returns at its first line, so there is no tags menu and the true pair stays. With the new code `listedTags` gives "fire", the submenu is visible and its one item is checked. Tapping it sets the pair to (fire, false). The item stays until the next refresh, which then finds no names and hides the submenu, and until then the user can still change their mind.

The signature of `addTagFilterMenu` has to stay, since other list screens probably call it. It becomes a thin wrapper: it returns when `listedTags` is empty, so it still adds no item at all in that case, and otherwise it constructs a `TagFilterMenu` and lets go of it. Its callers get the same submenu as now, with one intended difference: checked tags that are no longer available are listed as well. A screen that rebuilds its menu on each change can go on doing so.

The lifetime of the fragment's reference needs care. The observer can fire before the first `onCreateOptionsMenu`, when `tagFilterMenu` is still null. The safe call then does nothing, and that is correct, because the constructor reads the current tags when the menu is created. If the options menu is rebuilt for some other reason, `onCreateOptionsMenu` assigns a new instance bound to the new menu, so `refresh` never works on a stale one. I also clear the reference in `onDestroyOptionsMenu`, so that the fragment does not hold on to a menu that no longer contains its items.

The click behaviour moves over unchanged in substance. An item toggles its own check mark, and then the pair is replaced at its index or appended if there is none, through `list[index] = ...` or `list.add(...)` on `checked.value` as now. I put that write into `setTagChecked` so that the item setup stays short. If such a write ever leads to a change of `tagDropDowns`, the refresh reads the pair that has just been written, so the check mark agrees with it.

One thing to verify on a device is that hiding and showing the tags entry leaves the toolbar's search field attached and focused. The menu classes lay out their items again on a visibility change, and as far as I know they reuse an action view that is already in place, but this deserves a look with the keyboard open. The opposite case is also worth trying: the tags submenu is open while the tags change, and its items are replaced under the user's finger.

Tests should work on `TagFilterMenu` with a real menu and two `ListLiveData` instances. They should pin down that the submenu is hidden with no names, that it becomes visible with sorted items after tags are added and `refresh` is called, and that the menu still holds the same submenu afterwards. They should also cover that a true pair for a missing tag is listed as checked, that a false pair for a missing tag is not listed, and that `addTagFilterMenu` adds nothing when both lists are empty. A fragment test could check that the search view is the same instance before and after `tagDropDowns` changes.

@@ -1,9 +1,10 @@
 /*
  * Fills the search screen and supplies two toolbar helpers that any list fragment can call.
  * SearchListFragment gets its SearchListVM through a one-off factory and feeds the search field's
- * text into it. It rebuilds the options menu whenever the view model's tag drop-downs change,
- * which adds the tags submenu again with the current tags. Tapping a row asks the item's app for
- * directions to its object screen. The helpers only write into the LiveData they are handed.
+ * text into it. It refreshes the tags submenu in place whenever the view model's tag drop-downs
+ * change, which leaves the search field beside it alone. Tapping a row asks the item's app for
+ * directions to its object screen. The helpers only write into the LiveData they are handed, and
+ * so does TagFilterMenu, the refreshable submenu behind the tags helper.
  */
 package com.gallaza.constellation.ui.apps.search.fragments
 
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -67,13 +69,19 @@
         }).get(SearchListVM::class.java)
     }
 
+    /**
+     * The tags submenu of the options menu created last, or null while there is no such menu.
+     */
+    private var tagFilterMenu: TagFilterMenu? = null
+
     override fun hasFAB() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each change of the tag drop-downs invalidates the menu. onCreateOptionsMenu then runs
-        // again and rebuilds the tags submenu with the new tags.
-        listFragmentVM.tagDropDowns.observe(this, Observer { activity?.invalidateOptionsMenu() })
+        // Each change of the tag drop-downs refreshes the tags submenu alone. Invalidating the
+        // whole menu would also replace the search field, possibly while the user types in it.
+        // Without a menu there is nothing to refresh: onCreateOptionsMenu reads the current tags.
+        listFragmentVM.tagDropDowns.observe(this, Observer { tagFilterMenu?.refresh() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,7 +92,13 @@
         // typed.
         addSearchMenuItem(target, listFragmentVM.searchText.value) { listFragmentVM.searchText.value = it }
         // tagDropDowns supplies the tag names, and tagsList receives the checked pairs.
-        addTagFilterMenu(target, listFragmentVM.tagDropDowns, listFragmentVM.tagsList)
+        tagFilterMenu = TagFilterMenu(target, listFragmentVM.tagDropDowns, listFragmentVM.tagsList)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The fragment's items are no longer in the options menu, so the submenu is let go.
+        tagFilterMenu = null
     }
 
     /**
@@ -137,14 +151,54 @@
 
 /**
  * Adds a tags menu listing [tags]: checking a tag keeps only the objects carrying one of the
- * checked tags (the pairs of [checked] with a true right side).
+ * checked tags (the pairs of [checked] with a true right side). Checked tags missing from [tags]
+ * are listed too. The menu is not updated afterwards; a caller that keeps its options menu while
+ * the tags change should hold a [TagFilterMenu] instead.
  */
 fun addTagFilterMenu(menu: Menu, tags: ListLiveData<String>, checked: ListLiveData<MutablePair<String, Boolean>>) {
-    // With no tags, no submenu is added at all.
-    if (tags.value.isEmpty()) return
-    val subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.app_common_tags)
-    // Tags are listed alphabetically, as one checkable item each.
-    tags.value.sorted().forEach { tag ->
+    // With nothing to list, no submenu is added at all.
+    if (listedTags(tags, checked).isEmpty()) return
+    TagFilterMenu(menu, tags, checked)
+}
+
+/**
+ * The names a tags menu shows, alphabetically: all [tags], and each checked tag that is no longer
+ * among them, so that it can still be unchecked.
+ */
+private fun listedTags(tags: ListLiveData<String>, checked: ListLiveData<MutablePair<String, Boolean>>): List<String> {
+    val available = tags.value
+    val missing = checked.value.filter { it.right && it.left !in available }.map { it.left }
+    return (available + missing).sorted()
+}
+
+/**
+ * A tags submenu added to [menu], with the items described at [addTagFilterMenu]. [refresh]
+ * brings it up to date with [tags] and [checked] without touching the other items of the menu.
+ */
+class TagFilterMenu(
+    menu: Menu,
+    private val tags: ListLiveData<String>,
+    private val checked: ListLiveData<MutablePair<String, Boolean>>
+) {
+
+    private val subMenu: SubMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.app_common_tags)
+
+    init {
+        refresh()
+    }
+
+    /**
+     * Replaces the items of the submenu by the current tags, as one checkable item each.
+     */
+    fun refresh() {
+        val names = listedTags(tags, checked)
+        subMenu.clear()
+        names.forEach { addTagItem(it) }
+        // With nothing to list, the submenu is only hidden, so a later refresh can show it again.
+        subMenu.item.isVisible = names.isNotEmpty()
+    }
+
+    private fun addTagItem(tag: String) {
         subMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, tag).apply {
             isCheckable = true
             // A tag shows as checked only if a pair for it has a true right side. A tag with no
@@ -152,15 +206,19 @@
             isChecked = checked.value.any { it.left == tag && it.right }
             setOnMenuItemClickListener { item ->
                 item.isChecked = !item.isChecked
-                val list = checked.value
-                val index = list.indexOfFirst { it.left == tag }
-                // For example, checking "fire" with no pair yet appends (fire, true), and
-                // unchecking it later sets that index to (fire, false). An unchecked tag keeps a
-                // false pair rather than being removed.
-                if (index >= 0) list[index] = MutablePair(tag, item.isChecked) else list.add(MutablePair(tag, item.isChecked))
+                setTagChecked(tag, item.isChecked)
                 // Returning true marks the click as handled.
                 true
             }
         }
     }
-}
+
+    private fun setTagChecked(tag: String, isChecked: Boolean) {
+        val list = checked.value
+        val index = list.indexOfFirst { it.left == tag }
+        // For example, checking "fire" with no pair yet appends (fire, true), and unchecking it
+        // later sets that index to (fire, false). An unchecked tag keeps a false pair rather than
+        // being removed.
+        if (index >= 0) list[index] = MutablePair(tag, isChecked) else list.add(MutablePair(tag, isChecked))
+    }
+}
